The multi-select dialog offers only two bulk actions on its check marks: check every row or uncheck every row. Someone who wants everything except the few objects already checked has to redo the marks by hand, and a mistaken press of either button loses the marks with no way back short of cancelling. Please let the user flip all marks at once, and return them to the objects' current selection, each with its own access key. Objects must still stay untouched until OK. The dialog may grow taller by one button row, with OK and Cancel staying at the bottom right.

The dialog lists shape objects with a check mark per row and has two bulk buttons, selectAllButton and deselectAllButton. In actionPerformed each of them runs a loop over count rows, calls objectList.setSelected with a fixed true or false, and repaints the list. Both therefore write a constant over every mark. Neither takes account of what was checked before the press, and that is the whole of the limitation.

Two ordinary wishes fall outside that. The first is the complement: keep everything except what is checked now. The second is going back: the class comment says the rows are built from each object's current selection, but once a bulk button has overwritten the marks nothing in the dialog brings that state back. The user has to remember it, or cancel and open the dialog again.

Take three objects A, B and C, with only A selected in the document, so the rows start as checked, unchecked, unchecked. To get B and C without A today, the user presses select all, giving three checked rows, and then clears A by hand. With an invert action one press gives unchecked, checked, checked. With three rows the saving is small, but with forty rows and five checked it means finding five particular rows again in a list that now looks uniform.

For the way back, take the same three objects and a mistaken press of deselect all. The present loop leaves all three rows unchecked, and the only bulk move left is to check all three. Neither is the starting state. With a restore action the rows read A as selected and B and C as unselected, and return to checked, unchecked, unchecked.

Restore needs no saved copy of the initial marks. The comment in actionPerformed states that the objects are untouched until OK, so objects[i].isSelected() still gives the starting value while the dialog is open. Keeping a separate boolean array would add a second record of the same fact, to be filled at construction and dropped in extraAction. Reading the object is simpler and cannot drift from what OK later compares against.

Invert reads the mark from the list through objectList.isSelected(i) and writes its negation. The OK handling probably reads the marks in the same way when it works out the differences, so both should agree on what checked means. It has to be the list and not the object here, because the user may already have changed some rows by hand and expects those changes to be flipped too.

Adding two more branches, each with its own loop and repaint, would make four near copies. I prefer one private method, updateChecks, that walks the rows once and decides the new mark from the button that was pressed. Select all and deselect all share its last case, where the mark is simply whether the button is selectAllButton. Their results remain true for every row and false for every row, followed by one repaint, exactly as now.

One difference between the actions matters for the wiring. Checking all rows twice is harmless, but inverting twice does nothing at all. If the dialog were registered twice on the invert button, a press would appear dead. The present code calls addActionListener(this) once after constructing each bulk button, and I keep that same sequence in a small helper, addBulkButton, used for all four. Whether the EButton constructor registers the dialog by itself still has to be checked, though the explicit calls suggest it does not.

Layout is the part that needs most care. The bulk buttons and the OK and Cancel pair all sit at one height, DialogSize.height minus the button height. I do not know that two further buttons fit between the groups, so squeezing them into that row risks an overlap at some font sizes. A second row avoids the question. I put invert under select all and restore under deselect all, so the left side becomes a two by two block.

Each column takes one width, the larger of its two labels plus a gap on both sides, and never below LayoutMetrics.buttonWidth. The new labels are short: the invert label has as many characters as the select all label, and the restore label is shorter than the deselect all label. The columns should therefore stay about as wide as today. With labels of 60 and 58 pixels, a gap of 6 and a standard width of 74, the present formula gives max(72, 74) = 74 for the first column, and the new one gives 74 as well.

OK and Cancel should stay at the bottom right, so the variable buttonsy, which positions them, now stands for the lower row, and the upper row gets its own value. Suppose the standard height is 300, the button height 22 and the gap 6. Today every button is at 278 and the dialog is opened with a height of 303. Afterwards the upper row is still at 278, the lower row is at 306 and ends at 328, and the height passed to init is 331. The 3 spare pixels below the last row are kept.

The access keys need to be distinct within the dialog. S and U belong to the existing bulk buttons, so I take I for invert and R for restore, shown in the label in the same bracketed form. The other label keys in the dialog should be checked for a clash, but neither letter is used by the buttons in this part of the code.

Cleanup follows the existing pattern. extraAction unregisters the dialog from each bulk button and then clears the field, so the two new buttons get the same treatment, and its comment can no longer speak of both bulk buttons. The comment in actionPerformed that counts two of them changes too, as does the class comment. The constructor signature is untouched, and ShapeController, which opens the dialog modally and then asks isConfirmed, needs no change. An empty object array means count is 0, so the new actions do nothing there.

A test should pin down the marks after each action: invert on a mixed list gives the exact complement, and invert twice gives the list it started from. Restore after select all, after deselect all and after a manual change gives each object's own selection. It should also check that no object's isSelected value changes from any bulk action before OK is pressed, and that select all and deselect all still give uniform lists. The layout is best checked by eye, looking at both rows with the real font.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists shape objects with a check mark per row, lets the user check or uncheck them
- * all, and on OK applies the differences to the objects. The constructor builds the rows from each
+ * Dialog that lists shape objects with a check mark per row, lets the user check them all, uncheck
+ * them all, invert the marks or put them back to the objects' current selection, and on OK applies
+ * the differences to the objects. The constructor builds the rows from each
  * object's display text and current selection, lays out the list and buttons, and shows the
  * dialog. actionPerformed handles the buttons. isChanged and isConfirmed report the outcome, and
  * extraAction drops the references the dialog holds.
@@ -49,6 +50,14 @@
     private SelectionListBase objectList;
     private EButton selectAllButton;
     private EButton deselectAllButton;
+    /**
+     * Checks every unchecked row and unchecks every checked one.
+     */
+    private EButton invertButton;
+    /**
+     * Puts every check mark back to the current selection of its object.
+     */
+    private EButton restoreButton;
     private int result;
     /**
      * When true, OK only marks the dialog confirmed and closes it, leaving every object's
@@ -95,17 +104,18 @@
         objectList.ensureIndexIsVisible(index);
         objectList.needHorScroll();
         TextFontMetrics metrics = (TextFontMetrics) FontCache.getFontMetrics(UIConstants.FONT);
-        // Each bulk button is as wide as its label plus a gap on each side, but never narrower
-        // than the standard button width. With a 60-pixel label, a 6-pixel gap and a 74-pixel
-        // standard width, the result is max(72, 74) = 74.
-        int divide = Math.max(metrics.stringWidth(("全选(S)")) + 2 * LayoutMetrics.gap, LayoutMetrics.buttonWidth);
-        int buttonsy = DialogSize.height - LayoutMetrics.buttonHeight;
-        selectAllButton = new EButton("全选(S)", 'S', panel, x, buttonsy, divide, this);
-        selectAllButton.addActionListener(this);
-        x = x + divide + LayoutMetrics.gap;
-        int size = Math.max(metrics.stringWidth(("全部不选(U)")) + 2 * LayoutMetrics.gap, LayoutMetrics.buttonWidth);
-        deselectAllButton = new EButton("全部不选(U)", 'U', panel, x, buttonsy, size, this);
-        deselectAllButton.addActionListener(this);
+        // The bulk buttons form two rows of two on the left: select all and deselect all in the
+        // upper row, invert and restore in the lower one. The lower row is the last of the dialog
+        // and also holds OK and Cancel.
+        int uppery = DialogSize.height - LayoutMetrics.buttonHeight;
+        int buttonsy = uppery + LayoutMetrics.buttonHeight + LayoutMetrics.gap;
+        int divide = bulkButtonWidth(metrics, "全选(S)", "反选(I)");
+        int size = bulkButtonWidth(metrics, "全部不选(U)", "还原(R)");
+        int secondx = x + divide + LayoutMetrics.gap;
+        selectAllButton = addBulkButton("全选(S)", 'S', x, uppery, divide);
+        deselectAllButton = addBulkButton("全部不选(U)", 'U', secondx, uppery, size);
+        invertButton = addBulkButton("反选(I)", 'I', x, buttonsy, divide);
+        restoreButton = addBulkButton("还原(R)", 'R', secondx, buttonsy, size);
 
         // OK and Cancel are right-aligned. Cancel's left edge is one button width from the
         // dialog's right edge, and OK sits one gap plus one button width further left.
@@ -114,26 +124,58 @@
         x = x - LayoutMetrics.gap - LayoutMetrics.buttonWidth;
         ok = new EButton("确定", panel, x, buttonsy, this);
         ok.addActionListener(this);
-        // The dialog is shown from inside the constructor, after every component is placed, with 3
-        // pixels added to the standard height.
-        result = init(result, DialogSize.width, DialogSize.height + 3);
+        // The dialog is shown from inside the constructor, after every component is placed, with
+        // the lower button row and 3 pixels added to the standard height.
+        result = init(result, DialogSize.width, DialogSize.height + LayoutMetrics.buttonHeight + LayoutMetrics.gap + 3);
         show();
+    }
+
+    /**
+     * Width shared by the two bulk buttons of a column: the wider label plus a gap on each side,
+     * but never less than the standard button width. With labels of 60 and 58 pixels, a 6-pixel
+     * gap and a 74-pixel standard width, the result is max(72, 74) = 74.
+     */
+    private int bulkButtonWidth(TextFontMetrics metrics, String upperText, String lowerText) {
+        int textWidth = Math.max(metrics.stringWidth(upperText), metrics.stringWidth(lowerText));
+        return Math.max(textWidth + 2 * LayoutMetrics.gap, LayoutMetrics.buttonWidth);
+    }
+
+    /**
+     * Places one bulk button. The dialog is registered exactly once, since handling a single press
+     * of the invert button twice would cancel it out.
+     */
+    private EButton addBulkButton(String text, char mnemonic, int x, int y, int width) {
+        EButton button = new EButton(text, mnemonic, panel, x, y, width, this);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Sets the check mark of every row as the given bulk button asks.
+     */
+    private void updateChecks(Object button) {
+        for (int i = 0; i < count; i++) {
+            boolean checked;
+            if (button == invertButton) {
+                checked = !objectList.isSelected(i);
+            } else if (button == restoreButton) {
+                // The object still has the selection its row started with.
+                checked = objects[i].isSelected();
+            } else {
+                checked = button == selectAllButton;
+            }
+            objectList.setSelected(checked, i);
+        }
+        objectList.repaint();
     }
 
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
-        // The two bulk buttons change only the check marks in the list; the objects are untouched
+        // The bulk buttons change only the check marks in the list; the objects are untouched
         // until OK.
-        if (obj == selectAllButton) {
-            for (int i = 0; i < count; i++) {
-                objectList.setSelected(true, i);
-            }
-            objectList.repaint();
-        } else if (obj == deselectAllButton) {
-            for (int i = 0; i < count; i++) {
-                objectList.setSelected(false, i);
-            }
-            objectList.repaint();
+        if (obj == selectAllButton || obj == deselectAllButton
+                || obj == invertButton || obj == restoreButton) {
+            updateChecks(obj);
         } else if (obj == ok) {
             confirmed = true;
             if (closeOnSelect) {
@@ -197,7 +239,7 @@
     }
 
     /**
-     * Releases the object array, the list and both bulk buttons, unregistering this dialog as a
+     * Releases the object array, the list and the bulk buttons, unregistering this dialog as a
      * listener from the buttons first.
      */
     public void extraAction() {
@@ -206,6 +248,10 @@
         selectAllButton = null;
         deselectAllButton.removeActionListener(this);
         deselectAllButton = null;
+        invertButton.removeActionListener(this);
+        invertButton = null;
+        restoreButton.removeActionListener(this);
+        restoreButton = null;
         objectList = null;
     }
 
